Views hidden by tapping come back after a rotation. The screen hides each of its sixteen views when it is tapped. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every view is visible. The user's taps are silently lost.

The screen should remember which views the user has hidden and show exactly those as hidden again after recreation. A fresh launch should still start with all views visible. Nothing else on the screen should change: the chain, the model and the toast stay as they are.

Today onCreate inflates saext_layout_kreyrjkdix and looks up sixteen views, w0 through w15, in a fixed order. Each gets an anonymous listener that sets that view to View.INVISIBLE. The visibility only ever lives on the view objects. The header comment says it plainly: nothing here makes a hidden view visible again. That is true within one activity instance, but not across instances.

An Activity is torn down and rebuilt on a configuration change. The new instance runs onCreate, calls setContentView, and gets a freshly inflated hierarchy in which every view has whatever visibility the layout declares. After a rotation, the views the user tapped reappear. The class never writes anything to the instance state Bundle, so the hidden state has nowhere to survive. That is the gap: the screen's one interactive behaviour does not survive something as ordinary as turning the device.

The fix that fits the platform is to override onSaveInstanceState and record which views are hidden. onCreate then reads the record back from its savedInstanceState argument, which it already receives and passes to super but otherwise ignores. A boolean array fits the data: sixteen yes/no flags, stored with putBooleanArray and read with getBooleanArray.

To save and restore by index, both places need the views in the same order. I plan to keep them in a new private field, a View array filled in onCreate right after the w15 listener is attached, in lookup order w0 to w15. onSaveInstanceState walks that array, and the restore step walks it too. Position i then always means the view looked up with the i-th id. I'll put a comment next to the array saying the order must match the lookups, since the flags are matched by position and not by id.

An alternative the code suggests is to fold the sixteen repeated blocks into a loop over an id table and fill the array in that loop. That would shrink onCreate a lot, but it rewrites all the listener code only to get an array I can build in one statement from the existing finals. It is a separate clean-up, so I'll leave the blocks exactly as they are.

I also considered keying each flag by view id, for example by putting one boolean per id into the Bundle. That guards against a future reordering of lookups, but it needs sixteen keys, or reading ids back from the views. A single positional array plus a length check is simpler. The comment on the array construction makes the ordering contract explicit.

Another option is to rely on the framework's own view state saving. Views with ids do save some state, but a plain View's saved state does not include its visibility. So I still have to record visibility myself.

For saving, the test is getVisibility() == View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so this matches exactly what a tap produces. I'll extend the existing comment in the w0 listener, which already explains INVISIBLE versus GONE, to say that the saved state checks for exactly this value. Anyone who later switches a listener to GONE will then see the coupling.

For restoring, I'll add a private helper called from onCreate after the array is built. If savedInstanceState is null, which is the normal first launch, it returns at once and all views stay as inflated. If the Bundle exists but has no flags, getBooleanArray returns null, and the helper also does nothing. If the array length differs from the number of tappable views, the helper ignores the flags rather than half-applying them or indexing past the end. Within one installed build the length is always sixteen, so this is just a cheap, sensible bound. Otherwise every true entry sets the matching view to INVISIBLE, which is the same call a tap would make. The user sees the same result as if they had tapped again.

The restore runs in onCreate after all listeners are attached and before relayB. The order becomes layout, listeners, restore of hidden views, chain, model, toast. The header comment lists the old order, and the onCreate javadoc says what runs after the listeners, so I'll update both. The header also gets a sentence saying hidden state is saved and re-applied on recreation. The line "nothing here makes a hidden view visible again" stays true, since restoring only ever hides.

onSaveInstanceState calls super first, so the framework still saves its own state. Then it writes the flag array under a private constant key. It is only called on an instance whose onCreate has finished, so the field is always set by then. The key is new and local to this activity's instance Bundle, which is not a stored format anything else reads.

A concrete case: the user taps w3 and w7, then rotates. Today the new instance shows all sixteen views. With the change, onSaveInstanceState stores an array of sixteen flags that is true at indices 3 and 7 and false elsewhere. The new onCreate reads it back and hides w3 and w7 before the chain runs, so the screen looks as it did. A second case: a fresh launch with no saved state. savedInstanceState is null, the helper returns early, and all sixteen views are visible, exactly as now.

Things deliberately unchanged: relayB, relayA and useEditText still run once per onCreate. The DeviceModel fields get the same literals. The toast still shows on every onCreate, including after a rotation, just as it already does, and I'm not touching that.

A test should pin down three things. First, with a Robolectric or instrumented recreate, hiding a subset of views and recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a first launch leaves all sixteen VISIBLE. Third, a Bundle whose flag array has the wrong length changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves when tapped. It then runs a two-step
  * forwarding chain that builds an EditText, fills a DeviceModel with fixed strings and shows a
- * short toast. All of this happens once in onCreate, in a fixed order: layout, listeners, chain,
- * model, toast. The views share no state; each listener touches only the view it was registered
- * on, and nothing here makes a hidden view visible again.
+ * short toast. All of this happens once in onCreate, in a fixed order: layout, listeners, restore
+ * of hidden views, chain, model, toast. The views share no state; each listener touches only the
+ * view it was registered on, and nothing here makes a hidden view visible again. Which views are
+ * hidden is saved with the instance state and re-applied when the activity is recreated, for
+ * example after a rotation.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -18,6 +20,17 @@
 public class EditTextDemoActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records which of the tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in lookup order, w0 first. Set in onCreate and read by
+     * onSaveInstanceState, so index i always refers to the same view across a recreation.
+     */
+    private View[] tappableViews;
+
+    /**
      * Forwarding chain: relayB -> relayA -> useEditText.
      */
     void relayB() {
@@ -45,7 +58,8 @@
 
     /**
      * Runs once per activity instance. Each tappable view must be looked up only after
-     * setContentView, and the chain and toast run only after every listener is attached.
+     * setContentView, and the chain and toast run only after every listener is attached. Views
+     * that were hidden in a previous instance are hidden again before the chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, whereas GONE would collapse that space.
+                // shift, whereas GONE would collapse that space. onSaveInstanceState checks for
+                // exactly this value when recording which views are hidden.
                 w0.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +191,15 @@
                 w15.setVisibility(View.INVISIBLE);
             }
         });
+        // Index order must match the lookup order above: the saved flags are matched to views by
+        // position, not by id.
+        tappableViews = new View[] {
+                w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15
+        };
+        // A recreated activity inflates every view as visible again, so re-hide the ones the user
+        // had already tapped. On a first launch savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread, going relayB, relayA, useEditText, and it
         // finishes before the model below is filled.
         relayB();
@@ -206,4 +230,38 @@
         // rather than blocking onCreate, and LENGTH_SHORT keeps it up only briefly.
         Toast.makeText(this, getString(R.string.tljaoantax), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again each tappable view that was hidden when the previous instance saved its state.
+     * Does nothing when there is no saved state or no saved flags, and ignores a flag array whose
+     * length does not match the number of tappable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which tappable views the user has hidden so that a recreated instance, for example
+     * after a rotation, shows the same views hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
